The consent page's "agree to all" box and its term rows know nothing of each other. Ticking the box leaves the terms alone, unticking a term leaves the box ticked, and showing another row changes neither, so every caller must wire this by hand. Let a caller ask the page to keep them in step, counting only terms actually shown, so that hidden terms are never accepted on the user's behalf. Callers also need to ask whether every shown term is accepted. Callers' listeners should still hear every change. Pages that don't ask must behave as today.

The page presents one master box and four term rows, but the header comment says plainly that nothing links them. setAllAgreeListener hands the caller's listener straight to the master box, and each row setter does the same with its own box. Whatever "agree to all" means is therefore left to the caller, and a caller that forgets one direction gets a page that contradicts itself.

There are two directions to get right, and a third that is easy to miss. The master has to push its state to the terms, the terms have to pull the master back when one of them changes, and a row appearing or disappearing changes what "all" refers to. Today the visibility setters only switch between VISIBLE and GONE, so a master that is ticked stays ticked when an unaccepted row comes into view.

Hidden rows matter most here. The game-operating and ad rows both start as GONE, and the getters return a box's state even when its row is hidden. A simple loop that ticks all four would record acceptance of terms the user never sees. I let the master touch only rows whose visibility is VISIBLE and leave hidden boxes as they are, both when ticking and when unticking.

I make the linking opt-in through setAllAgreeLinked, off by default. TreatyConfirmModel already supplies an all-agree listener and listeners for two of the rows, and it also sets all four row boxes itself. Its listeners probably implement their own version of check-all, and running mine alongside unasked could change what that page does. With linking off, both sync paths return at once and the caller's listener receives the same button and the same value as before.

The layout needs to hear the changes itself, and a box most likely holds only one checked-change listener, as a CompoundButton does. If I installed my listener on the box and left the public setters as they are, the first call to setGdprTermsCheckBoxListener would replace it. So init gives every box a listener owned by the layout, and the public setters store the caller's listener inside that one. The order of calls between the setters and the switch then makes no difference.

One shared listener for all rows would be shorter, but the callback receives the CompoundButton, not the CheckBoxLayout around it, and its identity says nothing I can use without reaching into the row. Each box also needs its own slot for the caller's listener. A small base class that syncs first and forwards second, with one subclass for the master and one for terms, covers both needs.

Without a guard the two directions would fight. Suppose the master is ticked and starts ticking rows: the first row's callback would find the second still unticked and untick the master halfway through. In reverse, unticking one row unticks the master, whose callback would then clear every other row. The mSyncing flag stops both, and I reset it in a finally block so that an exception thrown by a caller's listener cannot leave linking dead.

Take a page with the user and personal-details rows shown and unticked, the other two hidden and unticked, and no listeners supplied. Under the present lines setAllCheckBox(true) leaves the master true and all four rows false. With linking on, the same call gives true for the user and personal-details rows and still false for game operating and ad, because those two are GONE.

Continue from there by unticking the user row. Today the master keeps saying true. With linking on, the row's callback finds a shown row unticked and sets the master to false, while personal details stays true because the guard keeps the master from pushing that false back out. Ticking the user row again makes both shown rows true and the master returns to true. If setAdVisibility(true) then brings in the unticked ad row, the master drops to false straight away.

The case with no shown row needs a decision, and it is not far-fetched, since TreatyConfirmModel can hide both the user and the personal-details rows. There is nothing for the master to follow then, so I leave it in whatever state it has. isAllShownTermsChecked, on the other hand, returns false when nothing is shown, because a caller asking whether the terms are accepted should not get a yes from an empty page.

That query earns its place as a public method because the present getter comment tells callers to check visibility themselves if they want to ignore hidden rows. The sync code needs the same answer, so one implementation serves both. The individual getters keep returning the raw box state, hidden or not, as callers rely on today.

Listeners keep hearing changes the page makes by itself. The existing comment already says they fire for changes made through the setters and not only for taps, so silence during linking would break that expectation. The consequence is that the all-agree listener also runs when one row pulls the master down. A listener that clears every row on false would then undo the user's other choices, so the comment on setAllAgreeListener warns against setting rows there once linking is on.

Turning linking on also settles the master at once from the rows already shown, so a caller that restores saved row states first does not begin with a mismatch. Turning it off changes no box. The public row fields remain, so code that sets a checked-change listener directly on mUser would bypass the layout's listener; that works as it does today while linking is off, but whether anyone does it should be checked before linking is turned on there.

A test should first pin the default: with linking off, setting the master changes no row, and each supplied listener gets its own box's change. With linking on, it should cover the master driving only shown rows, one unticked row lowering the master without touching the others, a shown or hidden row re-evaluating the master, and a page with no shown rows leaving the master alone. It should also replace a row's listener after linking is on and confirm that both the sync and the new listener still work.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical consent page from top to bottom: a title bar with only a close button, an
  * "agree to all" checkbox row, a divider line, and four term rows. The last two term rows start
- * hidden. Each row is a CheckBoxLayout, and this class only exposes the rows' checked state,
- * visibility, labels and listeners. Nothing in this class links the master box to the four rows.
- * Any "check all" behaviour must be wired by the caller through setAllAgreeListener and the
- * per-row checked-change listeners.
+ * hidden. Each row is a CheckBoxLayout, and this class exposes the rows' checked state,
+ * visibility, labels and listeners. By default nothing links the master box to the four rows, and
+ * any "check all" behaviour is wired by the caller through setAllAgreeListener and the per-row
+ * checked-change listeners. A caller that wants the page to do this itself calls
+ * setAllAgreeLinked(true): the master box then drives every term row that is shown, and follows
+ * those rows when one of them changes or when a row is shown or hidden.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -30,6 +32,24 @@
 	public CheckBoxLayout mGameOperating;
 	
 	public CheckBoxLayout mAd;
+	
+	// Every box carries one listener owned by this layout. The listener a caller supplies is kept
+	// inside it, so setting or replacing that one never disconnects the box from the linking.
+	private final MasterCheckedListener mAllChecked = new MasterCheckedListener();
+	
+	private final TermCheckedListener mUserChecked = new TermCheckedListener();
+	
+	private final TermCheckedListener mPersonalDetailsChecked = new TermCheckedListener();
+	
+	private final TermCheckedListener mGameOperatingChecked = new TermCheckedListener();
+	
+	private final TermCheckedListener mAdChecked = new TermCheckedListener();
+	
+	private boolean mAllAgreeLinked = false;
+	
+	// True while this layout itself is changing boxes. It keeps the master box and the term rows
+	// from answering each other's changes.
+	private boolean mSyncing = false;
 	
 	public TreatyConfirmLayout(Context context) {
 		super(context);
@@ -74,6 +94,13 @@
 		mAd = new CheckBoxLayout(context, 20, 8);
 		mAd.setRightIconVisibility(true);
 		mAd.setVisibility(View.GONE);
+		// These listeners stay on the boxes for good. While linking is off they only pass each
+		// change on to the listener the caller has supplied, if any.
+		mAllCheckBox.setCheckBoxListener(mAllChecked);
+		mUser.setCheckBoxListener(mUserChecked);
+		mPersonalDetails.setCheckBoxListener(mPersonalDetailsChecked);
+		mGameOperating.setCheckBoxListener(mGameOperatingChecked);
+		mAd.setCheckBoxListener(mAdChecked);
 		// This one params object is passed to all four term rows, so each gets a 20dp top margin.
 		// Changing a margin here affects every row; give a row its own params if it needs
 		// different spacing.
@@ -127,11 +154,13 @@
 	} 
 	
 	/**
-	 * Only the master checkbox gets this listener. Turning it on or off does not update the four
-	 * term rows unless the listener does that itself.
+	 * Only changes of the master checkbox reach this listener. Turning the box on or off does not
+	 * update the four term rows unless the listener does that itself or setAllAgreeLinked is on.
+	 * With linking on, the listener also runs when a single row unticks the master box, so it
+	 * should not set the rows itself: that would undo the user's other choices.
 	 */
 	public void setAllAgreeListener(CompoundButton.OnCheckedChangeListener listener){
-		mAllCheckBox.setCheckBoxListener(listener);
+		mAllChecked.setCallerListener(listener);
 	}
 	
 	public boolean isAllCheckBox(){
@@ -140,6 +169,18 @@
 	
 	public void setAllCheckBox(boolean isChecked){
 		mAllCheckBox.setChecked(isChecked);
+	}
+	
+	/**
+	 * Turns the link between the master box and the term rows on or off. It is off by default.
+	 * While it is on, a change of the master box is copied to every shown term row, and the master
+	 * box is ticked exactly when every shown row is. Hidden rows are neither changed nor counted.
+	 * If no row is shown, the master box keeps its state. Turning the link on settles the master
+	 * box from the rows at once; turning it off changes no box.
+	 */
+	public void setAllAgreeLinked(boolean isLinked){
+		mAllAgreeLinked = isLinked;
+		syncMasterFromTerms();
 	}
 	
 	/**
@@ -173,27 +214,47 @@
 	
 	/**
 	 * The visibility setters use GONE rather than INVISIBLE, so a hidden row takes up no space and
-	 * the rows below it move up.
+	 * the rows below it move up. With setAllAgreeLinked on, they also bring the master box in line
+	 * with the rows that are shown afterwards.
 	 */
 	public void setUserVisibility(boolean isShow){
-		mUser.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setTermVisibility(mUser, isShow);
 	}
 	
 	public void setPersonalDetailsVisibility(boolean isShow){
-		mPersonalDetails.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setTermVisibility(mPersonalDetails, isShow);
 	}
 	
 	public void setGameOperatingVisibility(boolean isShow){
-		mGameOperating.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setTermVisibility(mGameOperating, isShow);
 	}
 	
 	public void setAdVisibility(boolean isShow){
-		mAd.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		setTermVisibility(mAd, isShow);
+	}
+	
+	private void setTermVisibility(CheckBoxLayout row, boolean isShow){
+		row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		syncMasterFromTerms();
+	}
+	
+	/**
+	 * Tells whether every term row that is shown is ticked. Hidden rows are ignored. The answer is
+	 * false when no row is shown, because then the user has accepted nothing. This works whether
+	 * or not setAllAgreeLinked is on.
+	 */
+	public boolean isAllShownTermsChecked(){
+		for (CheckBoxLayout row : getTermRows()) {
+			if (isShown(row) && !row.isChecked()) {
+				return false;
+			}
+		}
+		return hasShownTerm();
 	}
 	
 	/**
 	 * The checked-state getters return the box's state even when its row is hidden. A caller that
-	 * needs to ignore hidden rows has to check visibility itself.
+	 * needs to ignore hidden rows can use isAllShownTermsChecked instead.
 	 */
 	public boolean getUserCheckBox(){
 		return mUser.isChecked();
@@ -205,10 +266,11 @@
 	
 	/**
 	 * Checked-change listeners fire when a box's state changes. That includes changes made through
-	 * the setChecked-based setters in this class, not only user taps.
+	 * the setChecked-based setters in this class and changes the linked master box makes, not only
+	 * user taps.
 	 */
 	public void setGdprTermsCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
-		mUser.setCheckBoxListener(listener);
+		mUserChecked.setCallerListener(listener);
 	}
 	
 	public boolean getPersonalDetailsCheckBox(){
@@ -220,7 +282,7 @@
 	}
 	
 	public void setGdprPrivacyCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
-		mPersonalDetails.setCheckBoxListener(listener);
+		mPersonalDetailsChecked.setCallerListener(listener);
 	}
 	
 	public boolean getGameOperatingCheckBox(){
@@ -232,7 +294,7 @@
 	}
 	
 	public void setGameOperatingCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
-		mGameOperating.setCheckBoxListener(listener);
+		mGameOperatingChecked.setCallerListener(listener);
 	}
 	
 	public boolean getAdCheckBox(){
@@ -244,7 +306,7 @@
 	}
 	
 	public void setAdCheckBoxListener(CompoundButton.OnCheckedChangeListener listener){
-		mAd.setCheckBoxListener(listener);
+		mAdChecked.setCallerListener(listener);
 	}
 	
 	/**
@@ -283,4 +345,99 @@
 		mAd.setRightViewText(viewText);
 	}
 	
+	private CheckBoxLayout[] getTermRows(){
+		return new CheckBoxLayout[] { mUser, mPersonalDetails, mGameOperating, mAd };
+	}
+	
+	/**
+	 * Looks only at the row's own visibility, so the answer is the same before the page itself is
+	 * attached to a window.
+	 */
+	private boolean isShown(CheckBoxLayout row){
+		return row.getVisibility() == View.VISIBLE;
+	}
+	
+	private boolean hasShownTerm(){
+		for (CheckBoxLayout row : getTermRows()) {
+			if (isShown(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the master box's new state to the shown rows. Hidden rows keep their state, so a term
+	 * the user cannot see is never accepted through the master box.
+	 */
+	private void syncTermsFromMaster(boolean isChecked){
+		if (!mAllAgreeLinked || mSyncing) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			for (CheckBoxLayout row : getTermRows()) {
+				if (isShown(row)) {
+					row.setChecked(isChecked);
+				}
+			}
+		} finally {
+			mSyncing = false;
+		}
+	}
+	
+	/**
+	 * Ticks or unticks the master box to match the shown rows, without touching the rows.
+	 */
+	private void syncMasterFromTerms(){
+		if (!mAllAgreeLinked || mSyncing || !hasShownTerm()) {
+			return;
+		}
+		mSyncing = true;
+		try {
+			mAllCheckBox.setChecked(isAllShownTermsChecked());
+		} finally {
+			mSyncing = false;
+		}
+	}
+	
+	/**
+	 * Brings the other boxes in line first and then calls the caller's listener, so that listener
+	 * sees the settled page.
+	 */
+	private abstract class ForwardingListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private CompoundButton.OnCheckedChangeListener mCallerListener;
+		
+		void setCallerListener(CompoundButton.OnCheckedChangeListener listener){
+			mCallerListener = listener;
+		}
+		
+		abstract void syncOtherBoxes(boolean isChecked);
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+			syncOtherBoxes(isChecked);
+			if (mCallerListener != null) {
+				mCallerListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+	}
+	
+	private class MasterCheckedListener extends ForwardingListener {
+		
+		@Override
+		void syncOtherBoxes(boolean isChecked){
+			syncTermsFromMaster(isChecked);
+		}
+	}
+	
+	private class TermCheckedListener extends ForwardingListener {
+		
+		@Override
+		void syncOtherBoxes(boolean isChecked){
+			syncMasterFromTerms();
+		}
+	}
+	
 }
